Saving the current playlist always needs an explicit filename. A SAVE request without one, or an EXPAND request with the save flag but no filename, fails with ERROR_SAVING. This happens even though the service has just loaded that playlist from a known file. Every caller that wants to write the playlist back has to carry the filename around itself. I'd like the manager to remember which file the current playlist came from or was last saved to. A save with no filename should then go back to that file, and callers should be able to ask which file that is.

The current playlist is a static field, and three paths touch it. LOAD sets it on success, EXPAND replaces it with the expanded playlist, and setCurrentPlaylist lets other components set it directly. SAVE reads the filename extra and calls savePlaylist(loadedPlaylist, filename). EXPAND saves only when the flag is set and the filename is not the empty string. A null filename passes that test, and the comment there says savePlaylist then reports ERROR_SAVING. So in both paths a missing filename is always an error, even when the service itself read the playlist from a file a moment earlier.

The problem is that the playlist travels without its origin. LOAD knows the filename when it stores the playlist, but it only puts the name into the loaded broadcast and then drops it. As a result, the component that triggers a save has to remember the name as well, and that is awkward for anything that did not start the load.

I plan to keep a second static field beside loadedPlaylist that holds the file the current playlist was last loaded from or successfully saved to. I'll make it volatile, because setCurrentPlaylist can run on the main thread while the worker reads it. It is set in three places. The first is LOAD's success branch, next to loadedPlaylist = playlist. The second is savePlaylist after loader.save succeeds, but only when the saved playlist is the current one. That is always true for SAVE, and it is true for EXPAND too, because EXPAND assigns loadedPlaylist before it saves. The third is setCurrentPlaylist, which clears the field to null, since a playlist handed in from outside has no known file. If I kept the old name, a later SAVE without a filename could overwrite the previous playlist's file with unrelated content.

EXPAND leaves the remembered file alone. The expanded playlist is built from the base playlist's id, title, author, link, description and image URL, so writing it back to the base's file is the natural meaning of "save after expanding". A failed or cancelled expansion does not replace loadedPlaylist, so the file still matches the playlist.

The fallback applies only when the extra is absent, that is, when it is null. An empty string keeps its current meaning. In EXPAND the check !"".equals(filename) still turns saving off for "", and in SAVE an empty filename still reaches savePlaylist and gives ERROR_SAVING. I considered treating "" as absent too, but that would quietly change what EXPAND does today for callers that pass "" to mean "don't save". Null is the only case that fails now with no other meaning, so only null gets the new behaviour. A small private helper does the resolution so that SAVE and EXPAND share the rule. EXPAND resolves the name at the point of saving, after the expansion, so it picks up the value as it stands then.

I also want callers to be able to read the remembered name. A UI that offers "save" can then tell whether a bare save would succeed and where it would write. A package-level static getter beside getCurrentPlaylist fits the existing pattern of static helpers.

Take an example. Radio114344 loads through createLoadIntent(this, PLAYLIST_FILENAME), and suppose that name is "playlist.xml". Under the present lines, a later SAVE intent with no filename extra calls savePlaylist(loadedPlaylist, null). That sets ERROR_SAVING and sends BROADCAST_ERROR with no filename. Under the new lines, the null resolves to "playlist.xml", the status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "playlist.xml". A second example is an EXPAND with the save flag and no filename after that load. Today it ends with EXPANDED, then ERROR_SAVING and an error broadcast. Now it writes the expanded playlist to "playlist.xml" and ends at SAVED.

Some cases must not change. If a load ends STALE, NOT_FOUND, ERROR_LOADING or cancelled, it never reaches the success branch, so neither loadedPlaylist nor the remembered file changes, and the two stay consistent. If a component calls setCurrentPlaylist and then sends SAVE without a filename, it still gets ERROR_SAVING, exactly as today, because the field was cleared. A save with an explicit filename writes where it always did. Afterwards that file becomes the remembered one, which matches "last saved to".

Some comments have to be mended. The class header says only that SAVE writes the playlist out, so it should mention the fallback. The EXPAND comment that says a null filename leads to ERROR_SAVING is no longer true whenever a file is known, so it needs rewording. The comment above SAVE should say where a missing filename goes. The comment at the top of savePlaylist stays accurate, because resolution happens before the call and savePlaylist itself still rejects null and empty names.

Nothing about the broadcasts, the extras or the stored status changes. The remembered file lives only in memory, like loadedPlaylist. It is not written to SharedPreferences, so there is no stored format for saved data to depend on. After the process dies, both the playlist and its file are gone together, which keeps them consistent.

A test should check five things. LOAD of a file followed by SAVE with no filename writes to that same file and broadcasts its name. setCurrentPlaylist followed by SAVE with no filename still gives ERROR_SAVING. EXPAND with the flag and no filename saves to the loaded file. EXPAND with the flag and "" skips saving and ends at EXPANDED. Finally, a SAVE to an explicit second file makes that file the one the getter reports.

@@ -5,7 +5,9 @@
  * SharedPreferences, so static helpers can report progress from any Context. Results go out as
  * local broadcasts that carry the filename, playlist id or status name. The current playlist lives
  * in a static field shared across service instances: a successful load or expand replaces it, and
- * SAVE writes it out. Cancel requests are handled in onStartCommand, before queueing, so they can
+ * SAVE writes it out. The file the current playlist was last loaded from or saved to is remembered
+ * too, so a SAVE, or an EXPAND that saves, without a filename extra writes back to that file.
+ * Cancel requests are handled in onStartCommand, before queueing, so they can
  * reach a loader or expander that is already running.
  */
 package com.mivorio.dev516441.app488490;
@@ -72,6 +74,13 @@
 	 * SAVE read it, and LOAD and EXPAND replace it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * The file the current playlist was last loaded from or successfully saved to, or null when
+	 * the playlist came from setCurrentPlaylist or no file is known. An expand keeps it, because the
+	 * expanded playlist is built from the one that file holds. It is volatile because
+	 * setCurrentPlaylist may clear it from the main thread.
+	 */
+	private static volatile String loadedPlaylistFilename;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
@@ -139,6 +148,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+		// A playlist handed in from outside has no known file, so a later SAVE without a filename
+		// must not write it over the file of the playlist it replaces.
+		loadedPlaylistFilename = null;
+	}
+
+	/**
+	 * Returns the file that a SAVE without a filename would write to, or null if there is none.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return loadedPlaylistFilename;
+	}
+
+	/**
+	 * An absent filename (null) falls back to the remembered file. An empty filename is passed
+	 * through unchanged, so it still gives ERROR_SAVING in savePlaylist.
+	 */
+	private static String resolveSaveFilename(String filename) {
+		return filename != null ? filename : loadedPlaylistFilename;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -153,6 +180,11 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					if (playlist == loadedPlaylist) {
+						// The current playlist now lives in this file, so later saves without a
+						// filename go here.
+						loadedPlaylistFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
@@ -288,6 +320,7 @@
 							playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							loadedPlaylist = playlist;
+							loadedPlaylistFilename = filename;
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -321,7 +354,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// Saving needs both the flag and a filename that is not empty. A null filename
-					// passes this test, and savePlaylist then reports ERROR_SAVING.
+					// passes this test and is resolved after expanding to the file the base playlist
+					// came from; if no file is known, savePlaylist then reports ERROR_SAVING.
 					if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						saveAfterExpanding = true;
 					}
@@ -369,15 +403,16 @@
 							broadcastManager.sendBroadcast(expandedIntent);
 						}
 						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
+							savePlaylist(playlist, resolveSaveFilename(filename));
 						}
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE writes whatever playlist is current in the static field, which a LOAD or
-				// EXPAND must have set first.
+				// EXPAND must have set first. Without a filename extra it writes to the file that
+				// playlist was last loaded from or saved to, if one is known.
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
 				savePlaylist(loadedPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
